The film list handler is hard to read and risky to change. It keeps seven separately named day lists, repeats the same day calculation in seven branches, builds seven nearly identical group blocks, and copies the same text-buffering line for two tags. Any change to the number of days or the grouping has to be made in many places by hand. The handler should be tidied so that the day buckets are treated uniformly and each film's day is worked out once. The parsed output must stay the same: seven groups, in the same order, with the same films.

The handler sorts each parsed link into one of seven buckets, keyed by the result of DateUtils.daysAgo on the current year joined with the film name. Each bucket is a separate field, category1Films through category7Films. startDocument creates each of them with its own line, and the closing links tag wraps each one in its own three-line ChannelList block. Nothing in the logic depends on the buckets being separate fields. They are always treated the same way, and the only thing that tells them apart is a number from 1 to 7.

That repetition has a real cost at the link branch. The else-if chain calls DateUtils.daysAgo(DateUtils.currentYear() + currentFilm.getName()) again in every branch. For a film whose result is 7, or that belongs to no bucket at all, the same date is worked out seven times. An existing comment even points this out ("recomputed in each branch"). A reader has to check seven nearly identical lines to be sure each one compares against the right constant and adds to the matching field. A typo such as category4Films under the == 5 test would be easy to write and hard to spot.

I want one structure holding all the day buckets. I also want a named constant for the count, and I want daysAgo called once per film. I considered keeping the seven fields and only hoisting the daysAgo call into a local, followed by a switch. That removes the repeated calculation, but the seven declarations, the seven allocations and the seven ChannelList blocks would all remain. A list of lists, indexed by day minus one, folds all of those places into loops. I keep the order explicit: index 0 is day 1, which matches what the groups field comment already promises ("the day-1 films sit at index 0").

The new field dayBuckets is a List<List<NetworkInfo2>>, and DAY_BUCKETS is a private static final int set to 7. startDocument creates the outer list and then adds DAY_BUCKETS empty ArrayLists in a loop, so after it runs there are still exactly seven empty buckets, as there were seven empty fields before. groups is still created first in startDocument, and that line stays as it is.

In the link branch, I store the daysAgo result in a local once. If it lies between 1 and DAY_BUCKETS inclusive, the film goes into dayBuckets.get(days - 1). The old chain tested == 1 through == 7, so the accepted range is the same, and anything outside it is still dropped. I declare the local as long rather than int. The only things I can rely on are that the old code compared the result with int literals using == and that the result is probably an int. A long local also compiles if it turns out to be a long or a boxed integer. The index then needs an explicit (int) cast, which is safe because the value has just been bounded to 1 through 7.

At the closing links tag, a for-each loop over dayBuckets builds one ChannelList per bucket, calls setChannels with that bucket, and adds the result to groups. Because dayBuckets was filled in day order, groups receives the same seven entries in the same order as before, and each entry holds the same list instance that collected that day's films. Empty buckets are still wrapped and added, so the comment above that block, saying each links element adds exactly seven groups, stays true and I leave it alone.

As a worked example, take a link whose filmname text is such that daysAgo gives 3. Today the chain calls daysAgo three times, getting 3 on the third call, adds the film to category3Films, and that list becomes the channels of the third ChannelList, at index 2 of groups. After the change, daysAgo is called once and returns 3. The range check passes, the film goes to dayBuckets index 2, and the third ChannelList, still at groups index 2, holds it. XmlParser calls handler.getGroups() and gets the same list of seven groups either way.

Now take a film for which daysAgo gives 0, or 10. Today all seven comparisons fail after seven calls, and the film lands nowhere. After the change, the single result fails the range check and the film is likewise left out of every group. The output is identical, and the work drops from seven calls to one.

There is one subtle difference, and it is an improvement. Because daysAgo is probably computed from the current time, repeated calls right at midnight could in principle disagree with one another. The chain could then file a film in category3Films even though its first call said 2, because a later call said 3. With a single call, the film is filed consistently according to one result. Exceptions also behave as before. If daysAgo throws for a malformed name, it throws on the first call in both versions.

The characters method has the same kind of duplication on a small scale: two branches, for filmname and filmid, each doing the identical textBuffer.append. I merge them into one condition joined with ||. Which tags are buffered does not change, and the null check on currentTag above stays where it is.

Several comments have to follow the code. The header says startDocument "creates the eight lists". I reword that to say it creates the group list and the seven day buckets, and rewrap the next line or two. The field comment about "seven buckets numbered to match the daysAgo result" is replaced by comments on the constant and on dayBuckets that state the index mapping. The comment above the link branch says the result is "recomputed in each branch". I change it to say daysAgo is called once and that results outside 1 to DAY_BUCKETS are dropped. No public name changes: the constructor, getGroups and all the SAX overrides keep their signatures.

A test should feed a small document with links whose names map to days 1, 3 and 7 and to something outside the range. It should check that getGroups returns seven groups, that the films appear at indexes 0, 2 and 6, and that the out-of-range film appears nowhere. A second document with no links at all should still yield seven groups with empty channel lists. A film name that makes daysAgo return exactly 7 is worth its own case, to pin down the inclusive upper bound of the range check.

@@ -1,8 +1,9 @@
 /*
  * Parses a film list XML stream through SAX callbacks and sorts each link entry into one of seven
  * day buckets, which are then wrapped as ChannelList groups. startDocument must run first, because
- * it creates the eight lists. startElement opens a new NetworkInfo2 for each link and records the
- * current tag. characters buffers text only for filmname and filmid. endElement copies that text
+ * it creates the group list and the seven day buckets. startElement opens a new NetworkInfo2 for
+ * each link and records the current tag. characters buffers text only for filmname and filmid.
+ * endElement copies that text
  * onto the film, files the film by day and, at the closing links tag, appends the seven groups in
  * order; getGroups hands that list out after parsing.
  */
@@ -22,16 +23,15 @@
 public class FilmListHandler extends DefaultHandler {
 
   /**
-   * Seven buckets numbered to match the daysAgo result tested in endElement (1 to 7); all are null
-   * until startDocument runs.
+   * Number of day buckets; a film whose daysAgo result falls in 1 to DAY_BUCKETS is filed in the
+   * bucket at index daysAgo - 1.
    */
-  private List<NetworkInfo2> category1Films = null;
-  private List<NetworkInfo2> category2Films = null;
-  private List<NetworkInfo2> category3Films = null;
-  private List<NetworkInfo2> category4Films = null;
-  private List<NetworkInfo2> category5Films = null;
-  private List<NetworkInfo2> category6Films = null;
-  private List<NetworkInfo2> category7Films = null;
+  private static final int DAY_BUCKETS = 7;
+  /**
+   * One list per day, index 0 holding the films from 1 day ago through index 6 for 7 days ago;
+   * null until startDocument runs.
+   */
+  private List<List<NetworkInfo2>> dayBuckets = null;
   /**
    * Filled only when the closing links element arrives, one entry per bucket in order 1 to 7, so
    * the day-1 films sit at index 0.
@@ -67,9 +67,7 @@
     if (currentTag == null) {
       return;
     }
-    if (currentTag.equals("filmname")) {
-      textBuffer.append(ch, start, length);
-    } else if (currentTag.equals("filmid")) {
+    if (currentTag.equals("filmname") || currentTag.equals("filmid")) {
       textBuffer.append(ch, start, length);
     }
   }
@@ -103,57 +101,24 @@
       currentFilm.setNetmask(textBuffer.toString());
     }
 
-    // The film name is appended to the current year and passed to DateUtils.daysAgo, recomputed in
-    // each branch; a result outside 1 to 7 leaves the film out of every group.
+    // The film name is appended to the current year and passed to DateUtils.daysAgo once; a result
+    // outside 1 to DAY_BUCKETS leaves the film out of every group.
     if (qName.equals("link")) {
       // sort the film into a group by how many days ago it is, 1 to 7
-      if (DateUtils.daysAgo(DateUtils.currentYear() + currentFilm.getName()) == 1) {
-        category1Films.add(currentFilm);
-      } else if (DateUtils.daysAgo(DateUtils.currentYear() + currentFilm.getName()) == 2) {
-        category2Films.add(currentFilm);
-      } else if (DateUtils.daysAgo(DateUtils.currentYear() + currentFilm.getName()) == 3) {
-        category3Films.add(currentFilm);
-      } else if (DateUtils.daysAgo(DateUtils.currentYear() + currentFilm.getName()) == 4) {
-        category4Films.add(currentFilm);
-      } else if (DateUtils.daysAgo(DateUtils.currentYear() + currentFilm.getName()) == 5) {
-        category5Films.add(currentFilm);
-      } else if (DateUtils.daysAgo(DateUtils.currentYear() + currentFilm.getName()) == 6) {
-        category6Films.add(currentFilm);
-      } else if (DateUtils.daysAgo(DateUtils.currentYear() + currentFilm.getName()) == 7) {
-        category7Films.add(currentFilm);
+      long days = DateUtils.daysAgo(DateUtils.currentYear() + currentFilm.getName());
+      if (days >= 1 && days <= DAY_BUCKETS) {
+        dayBuckets.get((int) (days - 1)).add(currentFilm);
       }
     }
 
     // Each bucket is wrapped as a ChannelList and added in order 1 to 7, so each links element
     // adds exactly seven groups, empty buckets included.
     if (qName.equals("links")) {
-      ChannelList channelList1 = new ChannelList();
-      channelList1.setChannels(category1Films);
-      groups.add(channelList1);
-
-      ChannelList channelList2 = new ChannelList();
-      channelList2.setChannels(category2Films);
-      groups.add(channelList2);
-
-      ChannelList channelList3 = new ChannelList();
-      channelList3.setChannels(category3Films);
-      groups.add(channelList3);
-
-      ChannelList channelList4 = new ChannelList();
-      channelList4.setChannels(category4Films);
-      groups.add(channelList4);
-
-      ChannelList channelList5 = new ChannelList();
-      channelList5.setChannels(category5Films);
-      groups.add(channelList5);
-
-      ChannelList channelList6 = new ChannelList();
-      channelList6.setChannels(category6Films);
-      groups.add(channelList6);
-
-      ChannelList channelList7 = new ChannelList();
-      channelList7.setChannels(category7Films);
-      groups.add(channelList7);
+      for (List<NetworkInfo2> bucket : dayBuckets) {
+        ChannelList channelList = new ChannelList();
+        channelList.setChannels(bucket);
+        groups.add(channelList);
+      }
     }
 
     // Resetting here keeps one element's text from leaking into the next and stops whitespace
@@ -168,13 +133,10 @@
 
     groups = new ArrayList<ChannelList>();
 
-    category1Films = new ArrayList<NetworkInfo2>();
-    category2Films = new ArrayList<NetworkInfo2>();
-    category3Films = new ArrayList<NetworkInfo2>();
-    category4Films = new ArrayList<NetworkInfo2>();
-    category5Films = new ArrayList<NetworkInfo2>();
-    category6Films = new ArrayList<NetworkInfo2>();
-    category7Films = new ArrayList<NetworkInfo2>();
+    dayBuckets = new ArrayList<List<NetworkInfo2>>();
+    for (int day = 1; day <= DAY_BUCKETS; day++) {
+      dayBuckets.add(new ArrayList<NetworkInfo2>());
+    }
   }
 
   @Override
